The scroll helpers in `ComponentHolder` give wrong answers in a few reachable cases. For a list, the estimated distance to an off-screen item drifts by up to a pixel per item and can even change sign for very large indices. Snapping a pager whose page extent is 0 stores NaN as its offset fraction, and asking a pager without visible pages for its last visible index throws. Estimates should stay accurate at any index, a snap should always land exactly on the page, and an empty pager should report its first visible page. Visible items and empty lists should behave as today.

The three problems sit in `distanceTo`, `snapToItem` and `lastVisibleItemIndex`, and they share a theme: each function is right for a laid-out scroller at modest indices and goes wrong outside that range. I treat them as one piece of work because a caller that scrolls to an item probably uses several of these helpers together, so mending only one of them would still leave that caller with a bad number from another.

The list branch of `distanceTo` is the largest part. It looks for the requested index among `visibleItems` and returns the item's `offset` if it finds it. Otherwise it sums the visible sizes, divides by the item count, adds `layout.spacing`, multiplies by the number of items between the target and the first visible item, and subtracts the scroll offset. All of this is `Int` arithmetic until the product is finally converted with `toFloat()`.

The first consequence is rounding. The division drops the fraction of the average before the average is multiplied, so the loss grows with the distance. Take visible sizes 100 and 121 with spacing 10, first visible index 2 and scroll offset 30. The sum is 221, which `Int` division turns into 110, so every item counts as 120 pixels. For index 202 the present lines return 200 * 120 - 30 = 23970, whereas the true average of 120.5 gives 24070. The estimate is 100 pixels short.

The second consequence is worse. The product is computed as an `Int`, and the conversion to `Float` comes only after any overflow has happened. With sizes 100 and 120, spacing 10, first visible index 0 and scroll offset 0, each item counts as 120 pixels. Index 30000000 should then be 3600000000 pixels away, but that exceeds the `Int` range and wraps to -694967296. The caller is told to scroll backwards to reach an item that lies ahead. Lists with a huge item count are a common way to imitate endless scrolling, so such an index is not absurd.

Both faults have one cause, namely that the conversion comes too late, so I move it to the front: the average is a `Float` from the moment it is computed. The spacing, the multiplication and the subtraction then follow in `Float` without further casts. In the first example the new lines return 24070, and in the second they return 3600000000. A `Float` cannot represent every whole pixel at that magnitude, but the function already returns a `Float`, and an estimate needs the right sign and scale more than the last digit.

I also considered anchoring the estimate on the last visible item when the target lies beyond it, because the start and size of that item are measured. For contiguous items this gains nothing. The visible sizes plus their spacings add up to exactly the item count times the unrounded average, so both starting points lead to the same result. Keeping the first visible item as the anchor is simpler and preserves the meaning of the existing formula.

Rounding the average to the nearest `Int` would be a smaller step, but it would only halve the drift and would leave the overflow alone. Widening the product to `Long` would cure the overflow and keep the drift. Only a fractional average deals with both, so I prefer it to a combination of two partial remedies.

The list branch is also deeply nested for what it does, since the lookup, the averaging and the empty case are all folded into one `when` arm. I move it into private functions: one that decides between the three outcomes, one that finds a visible item, and one that averages the sizes. The arm in `distanceTo` becomes a single delegating line, and the order of the decision can be read from top to bottom. The empty list returns 0 first, a visible item then returns its own offset, and only what remains is estimated.

Those first two outcomes must not move. A list with no visible items still gives `0f`, because there is nothing to average and a division by `items.size` would be a division by zero. A visible item still gives its measured `offset`, so no estimate can replace a real measurement. Targets before the first visible item keep working as well, because the index difference is simply negative. With sizes 100 and 121, spacing 10, first visible index 10 and scroll offset 30, index 4 gives -6 * 120.5 - 30 = -753 instead of -750.

In `snapToItem` the pager branch computes `0f / pager.pageExtent()` and writes the result into `offsetFraction`. For a positive extent this is just zero. For an extent of 0 it is zero divided by zero, which is NaN in floating-point arithmetic. An extent of 0 is probably what a pager reports before its first measurement, which is also a likely moment for code to restore a page. NaN then spreads into every calculation that reads the fraction.

The division carries no information, because the numerator is a constant zero. A guard around it would therefore protect an expression that has only one sensible result. I write `0f` directly, which is what a snap means: the pager rests exactly on the requested page. With an extent of 108 the stored fraction is 0 under the present and the new lines, and with an extent of 0 it changes from NaN to 0. The page index and the nearest range are still updated in the same order before it.

The pager branch of `lastVisibleItemIndex` calls `last()` on `visiblePages`, and its comment admits that this throws `NoSuchElementException` when no page is visible. The list branch beside it uses `lastOrNull()` and answers 0 for the same situation. Copying the 0 would stop the exception, but it would be misleading for a pager that stands on page 5, because its last visible page would then come before its first. I fall back to `firstVisiblePage` instead, so the range collapses to one page. The list keeps its 0, since callers may already rely on it, and the comment has to describe the new fallback.

No signature changes, and the constructors are not involved. Callers such as the one that builds `ComponentHolder(0)`, or those that wrap a `ConstraintLayout` or a callable, are therefore unaffected. What a scrolling caller can notice is a slightly different estimate, and no exception from a pager without pages. It remains to be checked that no caller catches `NoSuchElementException` as a signal that the pager is empty, though that would be an odd contract to depend on.

Tests should pin down the values worked out above. For a list these are the fractional average at index 202, the positive result at index 30000000, a target before the first visible item, a visible item that returns its own offset, and an empty list that returns 0. For a pager, a snap with extent 0 should leave a fraction of exactly 0 rather than NaN. An empty pager on page 5 should answer 5 as its last visible index, and a laid-out pager should still answer the index of its last visible page.

@@ -261,11 +261,11 @@
 
             else -> {
                 val pager = target as PageScroller
-                val fraction = 0f / pager.pageExtent()
                 val position = pager.position
                 (position.page as IntState).intValue = index
                 (position.nearestRange as NearestRange).update(index)
-                (position.offsetFraction as FloatState).set(fraction)
+                // A snap rests exactly on the page, whatever the page extent is, even 0.
+                (position.offsetFraction as FloatState).set(0f)
                 position.lastKey = null
                 val remeasurer = pager.remeasurement.value as Remeasurer?
                 remeasurer?.forceRemeasure()
@@ -434,35 +434,7 @@
      */
     fun distanceTo(index: Int): Float {
         when (kind) {
-            8 -> {
-                val layout = (target as ListScroller).layoutInfo()
-                if (!(layout.visibleItems as List<*>).isEmpty()) {
-                    val items = layout.visibleItems as List<*>
-                    var found: ListItem? = null
-                    for (i in 0 until items.size) {
-                        val item = items[i] as ListItem
-                        if (item.index == index) {
-                            found = item
-                            break
-                        }
-                    }
-                    // Example: visible sizes 100 and 120 with spacing 10 give 220 / 2 + 10 = 120
-                    // per item, using integer division. Index 5 with first visible 2 and scroll
-                    // offset 30 then gives 3 * 120 - 30 = 330.
-                    if (found == null) {
-                        // Estimate from the average visible item size plus spacing.
-                        var total = 0
-                        for (i in 0 until items.size) {
-                            total += (items[i] as ListItem).size
-                        }
-                        val average = total / items.size + layout.spacing
-                        return ((index - firstVisibleItemIndex()) * average).toFloat() - firstVisibleItemScrollOffset()
-                    }
-                    return found.offset.toFloat()
-                }
-                // With no visible items there is no layout to measure from, so 0 is returned.
-                return 0f
-            }
+            8 -> return distanceInList(target as ListScroller, index)
 
             else -> {
                 val pager = target as PageScroller
@@ -492,6 +464,51 @@
         }
     }
 
+    /**
+     * The list side of distanceTo. A visible item gives its own offset, and any other item is
+     * estimated from the average visible item size plus spacing.
+     */
+    private fun distanceInList(scroller: ListScroller, index: Int): Float {
+        val layout = scroller.layoutInfo()
+        val items = layout.visibleItems as List<*>
+        // With no visible items there is no layout to measure from, so 0 is returned.
+        if (items.isEmpty()) {
+            return 0f
+        }
+        val visible = findVisibleItem(items, index)
+        if (visible != null) {
+            return visible.offset.toFloat()
+        }
+        // Example: visible sizes 100 and 121 with spacing 10 give 221 / 2 + 10 = 120.5 per item.
+        // Index 5 with first visible 2 and scroll offset 30 then gives 3 * 120.5 - 30 = 331.5.
+        // The product is a Float, so a far-away index cannot overflow and flip the direction.
+        val itemExtent = averageItemSize(items) + layout.spacing
+        return (index - firstVisibleItemIndex()) * itemExtent - firstVisibleItemScrollOffset()
+    }
+
+    /** The visible list item at index, or null when that item is off-screen. */
+    private fun findVisibleItem(items: List<*>, index: Int): ListItem? {
+        for (i in 0 until items.size) {
+            val item = items[i] as ListItem
+            if (item.index == index) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Average size of the visible items, keeping the fraction: a rounded average would be off by
+     * up to a pixel for every item of the distance. The list must not be empty.
+     */
+    private fun averageItemSize(items: List<*>): Float {
+        var total = 0
+        for (i in 0 until items.size) {
+            total += (items[i] as ListItem).size
+        }
+        return total.toFloat() / items.size
+    }
+
     fun createNodeInfo(i: Int): NodeInfo? {
         return null
     }
@@ -536,8 +553,8 @@
     }
 
     /**
-     * For kind 8 an empty list yields 0. The pager branch uses last(), which throws
-     * NoSuchElementException when no page is visible.
+     * For kind 8 an empty list yields 0. A pager with no visible page yields its first visible
+     * page instead, so the last index does not fall before the first one.
      */
     fun lastVisibleItemIndex(): Int {
         when (kind) {
@@ -546,7 +563,11 @@
                 return item?.index ?: 0
             }
 
-            else -> return (((target as PageScroller).layoutInfo().visiblePages as List<*>).last() as PageItem).index
+            else -> {
+                val pager = target as PageScroller
+                val page = (pager.layoutInfo().visiblePages as List<*>).lastOrNull() as PageItem?
+                return page?.index ?: pager.firstVisiblePage
+            }
         }
     }
 
